Code in the app can open the launcher screen, but it cannot start the app over from there. Called with an activity, preloadData puts the launcher on top of whatever is already open, so Back leads into the old screens. We want a way to restart from the launcher with the old screens gone from its task, whatever kind of context is passed, and a choice of whether the splash cache is cleared first. A null context should do nothing at all. It need not be offered on IModuleAppProvider yet. preloadData and clearCache must behave as they do now.

Today preloadData builds an Intent for DYLauncherActivity and sets at most one flag. When the context is an Activity, no flag is set, so under the platform's default launch rules the launcher lands on top of the current task and the earlier screens stay beneath it. When the context is anything else, FLAG_ACTIVITY_NEW_TASK is set, which lets the start succeed but does not ask for an existing task to be emptied. Neither branch gives a clean start, and a caller has no argument with which to ask for one.

The platform already has what is needed: FLAG_ACTIVITY_CLEAR_TASK, which finishes the activities in the target task before the new one starts. It is only valid together with FLAG_ACTIVITY_NEW_TASK, so the two belong in a single constant, RESTART_FLAGS, where nobody can pick up one without the other. It also means a restart uses the same flags for an Activity and for an application context, unlike preloadData.

I considered making preloadData itself clear the task. That would be less code, but anyone who calls it from an activity today and relies on Back returning there would lose those screens without asking. A separate public method, restartFromLauncher, keeps the destructive behaviour opt-in. IModuleAppProvider lives in another file and may have other implementers, so I leave it alone. The consequence is that only code holding this class can call the new method, and the header comment should say so, because it describes the provider as working through that interface.

The splash choice is a boolean on the same method, because wiping the cache costs the next launch whatever was stored, and not every restart wants that. When it is true, the method calls the existing clearCache and then starts the launcher, in that order, so the new launcher does not begin before the clear has been requested. Whether SplashCache finishes its work synchronously still has to be checked; if it does not, the launcher could probably still catch old content.

Null needs care because there are now two effects. preloadData returns early on a null context, and the restart should do the same, but the check has to come before the cache is touched. Otherwise a null context with the option on would clear the splash and then start nothing, which is a half-done restart.

Both paths build the same intent, so I move that into a private openLauncher that takes the flags. For preloadData called with an activity, the present code never calls setFlags and the intent carries 0; afterwards it calls setFlags with 0 on a brand new intent, which also leaves 0. Called with an application context, it carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, before and after. A restart carries 0x10008000 with either context. So from an activity with two screens open in the launcher's task, preloadData still gives three entries, while a restart leaves the launcher alone in that task.

There are limits worth writing down. The process is not killed, so singletons keep their state, and the method comment should state that so nobody expects a cold start. The cleared task is also the one the launcher belongs to; if its manifest entry declares a different affinity, screens in another task would survive. I expect the default affinity, but the manifest should be checked.

Tests should capture the started intent. For preloadData I would pin flags of 0 with an activity, FLAG_ACTIVITY_NEW_TASK with an application context, and no start with null. For the restart I would pin both flags together for either context, the splash cache cleared only when the option is true, and neither a start nor a clear when the context is null and the option is true. That last case is the one most easily broken by reordering the method.

@@ -2,7 +2,9 @@
  * Gives other modules access to app-level state and screens through IModuleAppProvider, and the
  * Route annotation registers it with the router. Each method is a thin delegate. Getters read the
  * StartConfigManager, AppStateHolder or AppSettings singletons or the app_config ConfigStore,
- * while the action methods start an activity or clear the splash cache. isDebugMode and
+ * while the action methods start an activity or clear the splash cache. restartFromLauncher can do
+ * both and, unlike the other public methods, is not part of IModuleAppProvider, so only code that
+ * holds this class can call it. isDebugMode and
  * refreshConfig share the already_get_channel_reward flag, so isDebugMode returns false until
  * something such as refreshConfig stores true.
  */
@@ -29,6 +31,10 @@
 
 @Route
 public class DYAppProvider implements IModuleAppProvider {
+
+    // CLEAR_TASK only works together with NEW_TASK, so a restart sets both for every context.
+    private static final int RESTART_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     @Override
     public StartConfigBean getStartConfig() {
@@ -75,6 +81,23 @@
         SplashCache.getInstance().clearCache();
     }
 
+    /**
+     * Starts over from the launcher screen and finishes the screens already open in its task.
+     * The process keeps running, so in-memory state such as the singletons is not reset.
+     *
+     * @param context     any context; null is ignored and leaves the splash cache alone
+     * @param clearSplash true to clear the splash cache before the launcher starts
+     */
+    public void restartFromLauncher(Context context, boolean clearSplash) {
+        if (context == null) {
+            return;
+        }
+        if (clearSplash) {
+            clearCache();
+        }
+        openLauncher(context, RESTART_FLAGS);
+    }
+
     @Override
     public void initSdk(Context context) {
         SetupActivity.start(context);
@@ -86,12 +109,14 @@
         if(context == null) {
             return;
         }
+        // NEW_TASK is needed only when the context is not an Activity.
+        openLauncher(context, context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private void openLauncher(Context context, int flags) {
         Intent intent = new Intent(context, DYLauncherActivity.class);
-        // setFlags replaces any flags already on the new intent. NEW_TASK is needed only when the
-        // context is not an Activity.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // setFlags replaces any flags already on the intent. This one is new and has none.
+        intent.setFlags(flags);
         context.startActivity(intent);
     }
 
